When a command on the device operation screen fails, the screen is left stuck. A lost reply only produces a toast with the error code. The save button that was disabled when the operation started stays disabled, so the operation cannot be run again without leaving the screen. A trim step that asked for 4 or 20 mA and then failed can leave the loop at a fixed current until the user happens to press Back.

The screen should resend a command whose reply was simply lost a couple of times before giving up. After a final failure it should bring the loop out of fixed current if needed, and otherwise make the operation available again. Polling behaviour should stay as it is, except that a scan that finds nothing should also allow a new attempt.

Today every command from this screen goes out through one of two paths. The first is the handler's MSG_SUBMIT_COMMAND branch, which shows progress, sets confirmPending and calls sendCommand on the main menu. The second is the fallback branch of onActionClicked, which does the same thing inline. There is also a third, implicit path. When the trim operations get their first command 40 reply, onCommandDone sets the value to 4 or 20, sets confirmPending again and returns 40, and the caller then sends it. Nothing remembers which command was sent.

onNoReply has exactly two behaviours. During a polling operation, code 0 moves on to the next address, and when pollCount passes maxPollCount it shows the not-found alert. Every other case, including code 0 outside polling, dismisses progress and shows the command_error_code toast.

That second case is the weak spot. onActionClicked disables the save button before anything is sent. Only a successful reply, or a cancelled choice dialog, turns it back on. So after a failed reset (42), a failed zero (43 or 52), a failed range command (36 or 37) or a failed 48, the button stays disabled and the screen is a dead end. The not-found alert at the end of a scan has the same problem.

The command 40 sequences are worse. For trim 4 mA, the first 40 carries value 0 from status NONE. Its reply moves the status to OK and the requested value to 4. If the reply to that 4 mA request is lost or is an error code, the status stays OK, the value stays 4, and the loop may be held at 4 mA. Only a later press of Back sends the exit command.

I want two things. The first is a small, bounded retry for replies that are simply missing. The second is a defined recovery once a command has finally failed.

Retrying is safe because of how this screen uses the request data. Every change to requestData.statusCode and fixedCurrent happens either before a send or inside onCommandDone, when a reply has arrived. No branch of onNoReply touches them. So at the moment onNoReply sees code 0, the request data is exactly what went out with the lost command, and resending the same command id reproduces the same frame. That holds for all command 40 steps as well. For example, the trim send at status OK with value 4 is retried as status OK with value 4.

I limit retries to code 0. Other codes come with a reply from the device, and repeating the same request would probably just get the same answer. The other commands here (set range, set zero, reset, the 41 or 48 prepare) can be sent twice without harm if the device did act and only the answer was lost. A second reset simply resets again.

To resend, the screen has to know what it sent. I'm introducing a single private send helper that records lastCommandId, resets retryCount unless the send is itself a retry, shows progress, sets confirmPending and calls sendCommand. The handler's MSG_SUBMIT_COMMAND branch and the fallback branch of onActionClicked both go through it. That also covers onBack and onActivityResult, which post MSG_SUBMIT_COMMAND.

The trim return-40 path cannot use the helper, because the caller does the sending. Those two branches set lastCommandId to 40 and retryCount to 0 themselves. A retry of that step then goes out through sendCommand(40), which is probably what the caller does with the returned 40 anyway.

I could have kept the inline sends and stored the id at each site. But four sites setting confirmPending, progress and bookkeeping in slightly different ways is how this file ended up with duplicated send code in the first place. The comment saying that confirmPending must be set before sending moves into the helper, where it stays true.

Polling keeps its own path. startPolling sets confirmPending and triggers the poll through onConnectionChanged, not sendCommand, and an unanswered poll already means "try the next address". I don't route it through the helper, and the polling branch of onNoReply still returns before the retry check. The only addition there is to re-enable the save button after the not-found alert, so a new scan can be started.

For a final failure, the recovery rests on one observation. Every exit from fixed current in this file sends command 40 with fixedCurrent 0: onBack, the fixed-current confirm dialog, and the trim step in onActivityResult. Every entry into fixed current carries a non-zero value.

So if the failed command was 40 and the requested value is non-zero, the loop may have been left fixed. Recovery then does what onBack does, minus resultPending: it sets the status to WARN, sets the value to 0 and sends 40 with fresh retries. Its reply takes the WARN branch of onCommandDone. Because resultPending is false, that branch shows the existing failure dialog with MSG_ENABLE_SAVE.

In every other case recovery just enables the save button. That includes a failed exit, whose value is already 0, so recovery can never loop. When the exit that onBack started fails, the screen stays open with save enabled and Back can be pressed again. It does not close without a result, so the onBack comment needs that sentence.

Deciding on statusCode alone would be weaker. The fixed-current flow jumps straight from NONE to WARN while still requesting a non-zero value on the first send. A stale status from an earlier run could also mislead a range command, whereas lastCommandId together with the requested value describes the failed frame itself.

Here are two examples. First, a device reset where the device never answers. Today onNoReply(0) shows the code 0 toast once and the save button stays disabled. With the change, 42 is sent again with retryCount 1, then with retryCount 2. Only the third silence shows the same toast, after which save is enabled.

Second, trim 4 mA where the device rejects the 4 mA step with code 5. Today the toast appears, statusCode remains OK and the loop may stay at 4 mA. With the change, the same toast appears, and then 40 goes out with value 0 and state WARN. Its reply produces the operation-failed dialog, whose OK re-enables save.

Tests should pin down several things. Two code 0 failures on a non-polling screen lead to resends, and the third leads to the toast and an enabled button. A non-zero code never resends. A failure with lastCommandId 40 and a non-zero value issues the exit, while a failure of that exit does not issue another. The scan case stays as it is: onNoReply(0) at pollCount 15 with maxPollCount 15 still shows not-found and returns -1, now with save enabled. The class comment also gets a sentence describing the resend and recovery.

@@ -6,7 +6,9 @@
  * links each send to its reply: it is set just before sending and cleared by the first callback,
  * so unexpected replies are dropped. The fixed-current and trim operations step
  * requestData.statusCode through several command 40 round trips, and the polling operations try
- * one polling address after another until one answers.
+ * one polling address after another until one answers. A command that gets no reply at all is
+ * sent again a few times before the failure is shown. After a final failure the screen either
+ * leaves fixed current with command 40 or re-enables save, so the operation can be run again.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -81,6 +83,25 @@
 	 */
 	int pollCount = 0;
 	private int maxPollCount;
+	
+	/**
+	 * How many times a command that got no reply at all (code 0) is sent again before the failure
+	 * is reported. Polling does not use this, since an unanswered poll moves on to the next
+	 * address instead.
+	 */
+	private static int MAX_RETRIES = 2;
+	
+	/**
+	 * The last command sent through sendTrackedCommand or handed back by onCommandDone. It is kept
+	 * so that an unanswered send can be repeated with the same request data. -1 means nothing has
+	 * been sent yet.
+	 */
+	private int lastCommandId = -1;
+	
+	/**
+	 * Resends already made for lastCommandId. Every fresh send starts it again at 0.
+	 */
+	private int retryCount = 0;
 
 	private static String TAG = "ContentCommandActivity";
 	
@@ -234,11 +255,7 @@
 			} else if (what == MSG_SUBMIT_COMMAND) {
 				int commandId = ((Integer)params.get("commandId")).intValue();
 				
-				ContentCommandActivity.this.showProgress();
-				// confirmPending must be set before sending. The reply callbacks ignore any reply while confirmPending
-				// is false.
-				ContentCommandActivity.this.confirmPending = true;
-				HartApplication.getInstance().getMainMenu().sendCommand(commandId);
+				ContentCommandActivity.this.sendTrackedCommand(commandId, false);
 			} else if (what == MSG_ENABLE_SAVE)  {
 				ContentCommandActivity.this.saveButton.setEnabled(true);
 			}
@@ -282,6 +299,47 @@
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 		overridePendingTransition(AnimRes.backEnter,AnimRes.backExit);
+	}
+	
+	/**
+	 * Sends a command from this screen and remembers it for a possible resend. A retry keeps the
+	 * running retryCount; any other send starts it again at 0.
+	 */
+	private void sendTrackedCommand(int commandId, boolean retry)
+	{
+		if (!retry) {
+			this.retryCount = 0;
+		}
+		this.lastCommandId = commandId;
+		
+		this.showProgress();
+		// confirmPending must be set before sending. The reply callbacks ignore any reply while confirmPending
+		// is false.
+		this.confirmPending = true;
+		HartApplication.getInstance().getMainMenu().sendCommand(commandId);
+	}
+	
+	/**
+	 * Brings the screen back to a usable state once a command has finally failed. If the failed
+	 * command was a command 40 asking for a non-zero current, the loop may have been left fixed.
+	 * In that case command 40 with value 0 and state WARN is sent, the same exit that onBack uses.
+	 * Its reply takes the WARN branch of onCommandDone, which reports the failure and re-enables
+	 * save. In every other case, including a failed exit (whose value is already 0), the save
+	 * button comes back at once so the operation can be started again.
+	 */
+	private void recoverAfterFailure()
+	{
+		HartApplication app = HartApplication.getInstance();
+		HartFrameProcessor config = app.getConfig();
+		
+		if (this.lastCommandId == 40 && config.getRequestData().fixedCurrent != 0f) {
+			Log.i(TAG, "Leaving fixed current after failed command 40");
+			config.getRequestData().statusCode = HartDevice.STATUS_WARN;
+			config.getRequestData().fixedCurrent = 0f;
+			this.sendTrackedCommand(40, false);
+		} else {
+			this.saveButton.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -379,7 +437,9 @@
 	/**
 	 * Back while a command state is active (above STATUS_NONE) does not finish at once. It sends
 	 * command 40 with value 0 and state WARN first. The reply reaches the WARN branch of
-	 * onCommandDone, and resultPending makes that branch return a result and finish.
+	 * onCommandDone, and resultPending makes that branch return a result and finish. If that exit
+	 * still gets no reply after its resends, the screen stays open with save enabled, and Back can
+	 * be pressed again.
 	 */
 	@Override
 	public void onBack()
@@ -449,6 +509,8 @@
 				
 				if (this.pollCount > this.maxPollCount) {
 					UiHelper.showAlertResIds(CommonResultCodes.alert_title, StringRes.poll_address_not_found, this);
+					// The scan is over, so a new one may be started.
+					this.saveButton.setEnabled(true);
 				} else {
 					Log.i(TAG, "Start polling address:" + this.pollCount);
 					this.startPolling();
@@ -457,10 +519,26 @@
 			}
 		} 
 		
-		// Any other failure, including code 0 outside polling, shows the code in a long toast.
+		// Code 0 outside polling means the command got no answer at all. The request data only moves
+		// on when a reply arrives, so the same command is sent again, up to MAX_RETRIES times. For
+		// example, an unanswered command 42 is sent a second and a third time before the failure
+		// is reported.
+		if (cmdDataCode == 0 && this.lastCommandId >= 0 && this.retryCount < MAX_RETRIES) {
+			this.retryCount++;
+			
+			this.dismissProgress();
+			Log.i(TAG, "Resending command " + this.lastCommandId + ", retry " + this.retryCount);
+			this.sendTrackedCommand(this.lastCommandId, true);
+			return -1;
+		}
+		
+		// Any other failure, including code 0 once the retries are used up, shows the code in a
+		// long toast and then restores the screen.
 		this.dismissProgress();
 		
 		Toast.makeText(this,this.getString(StringRes.command_error_code, cmdDataCode), Toast.LENGTH_LONG).show();
+		
+		this.recoverAfterFailure();
 		
 		return -1;
 	}
@@ -504,13 +582,18 @@
 				this.dismissProgress();
 				// The trim operations answer the first reply themselves. They set 4 or 20 and mark
 				// confirmPending again so the next reply is handled. Only this path returns 40; every other
-				// path returns -1.
+				// path returns -1. They also record 40 as a fresh send, so a lost reply to it is resent
+				// like any other command and a final failure leaves fixed current.
 				if (this.resId == StringRes.trim_current_4ma) {
 					config.getRequestData().fixedCurrent = 4;
+					this.lastCommandId = 40;
+					this.retryCount = 0;
 					this.confirmPending = true;
 					return 40;
 				} else if (this.resId == StringRes.trim_current_20ma) {
 					config.getRequestData().fixedCurrent = 20;
+					this.lastCommandId = 40;
+					this.retryCount = 0;
 					this.confirmPending = true;
 					return 40;
 				}
@@ -826,10 +909,7 @@
     		this.startPolling();
     		return;
     	} else {
-    		this.showProgress();
-    		
-        	this.confirmPending = true;
-        	HartApplication.getInstance().getMainMenu().sendCommand(commandId);
+    		this.sendTrackedCommand(commandId, false);
     		
     		return;
     	}
